The phone search screen always opens with a blank field, so a screen that already knows the name or number has to make the user type it again. Let the launching intent carry a search text that is filled in and searched on opening, with the keyboard left down. Opening without one must stay as it is.

Today initData reads nothing from the intent. It schedules the soft keyboard after 500 ms, hands the layouts and the edit text to the view model, and sets up refresh, the list and the text listener. Nothing there starts a search, so whoever opens the screen has to type first. OfficePhoneViewModel opens it with a bare startActivity(SearchPhoneActivity.class), and that has to go on working untouched.

I want an optional string extra, published as a constant on the activity so that callers do not repeat a raw key. The order inside initData matters. The adapter has to exist before the listener can notify it, as the comment there says, and the listener has to be attached before I set the text. So the text goes in right after initEd(). Setting it runs that listener, which records the query as searchContent, and I then request pageNum, still 1 at that point. Assigning searchContent myself would copy what the listener does, and calling searchPhone without filling the field would leave the user looking at results for a query that is nowhere on screen.

The keyboard needs a decision too. Raising it over results that were just requested would hide part of them, so I only schedule it when no text came in. With the extra set to "Li", the present code ignores it, leaves the field blank and raises the keyboard after 500 ms. The new code shows "Li" with the cursor at the end, calls searchPhone(1, "Li") and schedules no keyboard. With no extra, or with "", both versions schedule the keyboard and search for nothing.

Because the extra stays on the intent, a recreated activity searches for it again, even if the user has typed something else meanwhile. I accept that for a small option. Whether the manifest raises the keyboard by itself still has to be checked. A test should pin three openings: with a text, expecting a filled field and a single request for page 1; with an empty string; and with no extra, expecting no request in the last two.

@@ -34,6 +34,11 @@
  * 搜索通讯录Activity
  */
 public class SearchPhoneActivity extends BaseActivity<ActivitySearchPhoneBinding, SearchPhoneViewModel> {
+
+    /**
+     * Optional String extra: text to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * One-based page counter; for example, a search followed by two load-mores leaves it at 3.
@@ -93,8 +98,14 @@
     @Override
     public void initData() {
 
-        //显示输入法
-        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(binding.searchEt), 500);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean searchOnOpen = keyword != null && !keyword.isEmpty();
+
+        // With a given keyword the keyboard stays down so that it does not cover the results.
+        if (!searchOnOpen) {
+            //显示输入法
+            new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(binding.searchEt), 500);
+        }
 
         viewModel.emptyLayoutObservableField.set(binding.el);
         viewModel.refreshLayoutObservableField.set(binding.srl);
@@ -105,6 +116,13 @@
         initRefresh();
         initRecycleView();
         initEd();
+
+        if (searchOnOpen) {
+            // Setting the text runs the listener from initEd, which records it as searchContent.
+            binding.searchEt.setText(keyword);
+            binding.searchEt.setSelection(binding.searchEt.getText().length());
+            viewModel.searchPhone(pageNum, searchContent);
+        }
 
         //软件盘搜索
         binding.searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
